The album screen tests only ever look at the one page the album opens on. Nothing checks that moving to another page shows that page's own image, with its big-image button ready again after the previous page was enlarged. Saving is checked only through the toast and a file count. Nothing confirms that the stored file is the full-size picture, that saving straight from the thumbnail stores the full-size one, or that a failed save leaves nothing behind. I want those behaviours pinned down so regressions in paging and saving show up.

Today the helper `open` does three jobs at once. It routes to `/ImgList/albumPhotoList` with the image list and position and builds the activity from the captured intent. It asserts that the `vpPhotos` pager sits on the requested index. Then it scans the fragment manager for the first resumed fragment and returns it as a `PhotoFragment`. Because the activity itself is never handed back, a test has no way to move the pager after launch and ask again which page is shown. That is the main reason the suite never covers paging.

The first test opens two images at index 1 and checks that the `b_s.png` thumbnail is the wrapped image. It waits for a 24 px bitmap, clicks `btSeeBigImg`, and waits for the 96 px bitmap. It then saves and waits for the success toast and for `dir.list().length == 1`. That last wait proves that some file reached the external pictures directory. It says nothing about which picture it is. A save that wrote the thumbnail bytes would pass just as well, and so would a save that wrote a blank file.

The failure test builds one image whose big name is `gone.png` and expects the failure toast after a save. It does not click the big-image button first, so it already implies that saving fetches the big URL whatever is on screen. But there is no positive counterpart. Nothing shows that saving straight from the thumbnail view succeeds and stores the big picture. The failure test also never looks at the directory, so a failed save that still leaves a file behind would go unnoticed.

I split `open` in two. A `launch` method does the routing, the activity build and the pager-index assertion, and returns the `AlbumPhotoListActivity`. A `shownPhoto` method takes an activity and returns its first resumed fragment, or throws the same "no photo shown" assertion. `open` becomes `shownPhoto(launch(imgs, position))`. Both existing tests keep calling `open` with the same arguments and get the same fragment as before. The comment that pointed at the resumed page "found below" now points at `shownPhoto`, because that search no longer sits below it in the same method.

I prefer this over giving `open` a second return value, or making the tests dig the activity out of the fragment. The fragment lookup is exactly what a paging test needs to repeat after a swipe. Keeping it as its own method means the swipe test asks the same question the launch path asks. The pager assertion also stays in one place, so the new test gets the "pager sits on the requested index" check for free.

The paging test launches two images at index 0. It checks the `a_s.png` thumbnail and waits for width 24. It clicks the big button and waits for width 96, so the first page has visibly changed state. It then calls `setCurrentItem(1, false)` on `vpPhotos` and idles the main looper through `shadowOf(Looper.getMainLooper())`. `Looper` is already imported but unused, and `shadowOf` is already statically imported, so no new import is needed. The smooth-scroll flag is false so the change happens without animation frames.

After idling, `shownPhoto(activity)` is asked again. The existing comment says only the current pager page is resumed, so the fragment found now should be the second page. The test asserts its thumbnail ends with `b_s.png` and that its `btSeeBigImg` is `View.VISIBLE`. Then it waits for that page's bitmap to be 24 px wide. Clicking the button hides it on the first page, so checking the second page's button catches a screen that wrongly shares that state between pages. The width check catches a page that inherits the enlarged image instead of loading its own thumbnail.

For the stored picture I add `android.graphics.BitmapFactory`. Once the directory holds exactly one file, the first test decodes `new File(dir, dir.list()[0])` and asserts its width is 96. The on-screen big image is told apart from the thumbnail by the same 96 against 24 widths, so the saved file is judged on the same scale. If decoding fails, `decodeFile` returns null and the test fails with a null dereference. For a test that is an acceptable failure signal and adds no extra branching.

The new save test opens one image, `a_s.png` with `a_b.png`, at index 0 and waits for the 24 px thumbnail. It clicks `btnSaveImg` without touching the big button. It waits for "已保存到相册" and for one file in the directory, then decodes that file and expects width 96. Under the current checks, a save that stored the thumbnail here would produce the toast and one file and pass. With the decode, that gives width 24 against the expected 96 and fails. A correct save gives 96 and passes.

The failure test gets the pictures directory before clicking save. After the failure toast it asserts that `dir.list()` is null or empty. Today a save that wrote a zero-byte or partial file before reporting "保存失败" would pass. With the new assertion it fails, because the listing would have length 1. Allowing null keeps the check honest if the directory does not exist, since `getExternalFilesDir` probably creates it but that is not what the test is about.

There are a few edge cases. Each test probably gets a fresh application sandbox under Robolectric, which the existing `length == 1` wait already relies on. Otherwise a file left by one save test would break the other, and I keep that same assumption rather than adding cleanup. The paging test depends on `setCurrentItem` moving the resumed state synchronously once the looper is idle. If the adapter resumes pages differently, `shownPhoto` would still return the first page and the thumbnail assertion would fail clearly rather than passing by accident. The lambdas capture only effectively final locals, so `waitFor` is used as before.

No test loosens or drops an existing assertion. The first test keeps its toast and count waits and gains the width check. The failure test keeps its toast wait and gains the empty-directory check. The new checks are split across the two new tests and the sharpened ones. Between them, the suite now pins down that paging shows the right page with its own button and image, and that a successful save stores the full-size picture from either view. It also pins down that a failed save writes nothing.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -50,6 +51,10 @@
     }
 
     private static PhotoFragment open(ArrayList<ImgWatchWrap> imgs, int position) throws Exception {
+        return shownPhoto(launch(imgs, position));
+    }
+
+    private static AlbumPhotoListActivity launch(ArrayList<ImgWatchWrap> imgs, int position) {
         Application app = RuntimeEnvironment.getApplication();
         // Navigating with the application as context only records the start; the next line pulls
         // that intent back so Robolectric can build the activity from it.
@@ -58,8 +63,12 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         AlbumPhotoListActivity activity = Robolectric.buildActivity(AlbumPhotoListActivity.class, intent).setup().get();
         // The pager must already sit on the requested index after setup, or the resumed page found
-        // below would be the wrong image.
+        // by shownPhoto would be the wrong image.
         assertEquals(position, ((ViewPager) activity.findViewById(R.id.vpPhotos)).getCurrentItem());
+        return activity;
+    }
+
+    private static PhotoFragment shownPhoto(AlbumPhotoListActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only the current pager page is resumed, so the first resumed fragment is taken as
             // the shown photo.
@@ -99,6 +108,45 @@
         // One file in the app's external pictures directory shows the save reached disk, not only
         // the toast.
         waitFor(() -> dir.list() != null && dir.list().length == 1);
+        // The stored file must be the big image, not the thumbnail that was shown first.
+        assertEquals(96, BitmapFactory.decodeFile(new File(dir, dir.list()[0]).getPath()).getWidth());
+    }
+
+    @Test
+    public void swipingShowsTheNextImageWithItsOwnBigButton() throws Exception {
+        ArrayList<ImgWatchWrap> imgs = new ArrayList<>();
+        imgs.add(img("a_s.png", "a_b.png"));
+        imgs.add(img("b_s.png", "b_b.png"));
+        AlbumPhotoListActivity activity = launch(imgs, 0);
+        PhotoFragment first = shownPhoto(activity);
+        assertTrue(first.getImgWrap().getThumbnail().endsWith("a_s.png"));
+        waitFor(() -> shownWidth(first) == 24);
+        first.requireView().findViewById(R.id.btSeeBigImg).performClick();
+        waitFor(() -> shownWidth(first) == 96);
+
+        ((ViewPager) activity.findViewById(R.id.vpPhotos)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The enlarged state of the first page must not carry over: the second page shows its own
+        // thumbnail and still offers its big-image button.
+        PhotoFragment second = shownPhoto(activity);
+        assertTrue(second.getImgWrap().getThumbnail().endsWith("b_s.png"));
+        assertEquals(View.VISIBLE, second.requireView().findViewById(R.id.btSeeBigImg).getVisibility());
+        waitFor(() -> shownWidth(second) == 24);
+    }
+
+    @Test
+    public void saveWithoutOpeningTheBigImageStoresTheBigOne() throws Exception {
+        ArrayList<ImgWatchWrap> imgs = new ArrayList<>();
+        imgs.add(img("a_s.png", "a_b.png"));
+        PhotoFragment photo = open(imgs, 0);
+        waitFor(() -> shownWidth(photo) == 24);
+
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        photo.requireView().findViewById(R.id.btnSaveImg).performClick();
+        waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> dir.list() != null && dir.list().length == 1);
+        // Only the thumbnail was on screen, yet the 96 px big image is what lands on disk.
+        assertEquals(96, BitmapFactory.decodeFile(new File(dir, dir.list()[0]).getPath()).getWidth());
     }
 
     @Test
@@ -108,7 +156,10 @@
         // failure toast.
         imgs.add(img("c_s.png", "gone.png"));
         PhotoFragment photo = open(imgs, 0);
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         photo.requireView().findViewById(R.id.btnSaveImg).performClick();
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save must not leave an empty or partial file behind.
+        assertTrue(dir.list() == null || dir.list().length == 0);
     }
 }
